An order carries the child and the display names of its coded fields as separate values, any of which may be absent. A screen that wants to show them together has to fetch each one, check it and place the separators itself, and a missed check puts the word "null" or a stray separator on screen. Let an order give these as one line of text: child's name, care type, age, class size, night care point, in that order, with a separator the caller chooses. Leave out absent or empty parts. The display names should also be available without the child. Parcelled content must stay unchanged.

An order holds the child and the display names in two separate objects, and a caller only gets at them piece by piece. The class comment says what the order carries, and setChildInfo simply stores whatever reference it is given, null included. Nothing here turns those pieces into something a screen can print, so the work of choosing, checking and separating them falls on each caller. I know the course adapter already tests the class size name for null before using it, and tests the child for null as well, so absent values are an ordinary case.

The trouble shows as soon as somebody takes the short way. Take a child named Mia, a care type name of "After school", no age name, a class size name of "Small" and no night care point. Plain concatenation of the getters with " / " between them gives "Mia / After school / null / Small / null". With empty strings instead of nulls it gives doubled and trailing separators. Avoiding both takes a check per part plus a check for whether anything has been written yet, and that is tedious to repeat on every screen.

I want the joining rule in one place, so I put it in a small private static helper, appendPart. It skips a part that is null or empty, and writes the separator only when the line already has text. KeyValueBean gets joinNames, which feeds its four names through the helper, and Order gets joinDisplayNames, which puts the child's name in front of that result. For the example above the new result is "Mia / After school / Small".

Passing the joined names back through the same helper is what keeps the order-level method short. If there is a child but no name is set, joinNames returns an empty string, the helper skips it, and the line is just "Mia" with no trailing separator. If there is no child, the line starts directly with the care type. If both objects are null, the result is an empty string and never null, so it can go straight to a text view.

I keep the two levels public because not every screen wants the child. The course adapter shows interest in the child only for orders of type 3, and I don't want to bury that rule in a general text method, since I can't be sure it holds elsewhere. The order-level line therefore includes the child's name whenever there is one, and a caller with a narrower rule can ask the key values alone. The separator is a parameter for a similar reason: a list row and a details page probably want different ones.

A stored caption field would be the other obvious route, but the order is parcelled as its JSON, so a new field would travel with it and could also go stale after a setter call. Building the text on each call avoids both. I also avoid a get prefix on the new methods, so they read as operations with an argument and not as further properties. String.join would be shorter, but on Android it needs a fairly recent API level and would still not drop absent parts, so a StringBuilder is the safer choice.

Two limits are deliberate. Only null and empty parts are dropped; a name made of spaces is kept as it is, because trimming would alter text that the order supplied. The separator is taken as given, so a null separator would be printed as the word "null" between parts, which I regard as a caller's mistake. The class comments need a few words too: one pointing to the new line of text and saying it stays out of the JSON, and one saying that a display name can be null.

Tests should pin the full line with all five parts in order, the Mia example with its gaps, a child without any names, names without a child, and an order with neither, which gives an empty string. An empty name in the middle deserves its own case, since it must behave exactly like null. I would also compare the Gson output of an order before and after calling joinDisplayNames, to confirm that reading the line leaves the parcelled content alone.

@@ -16,7 +16,8 @@
 /**
  * An order as the screens hand it on (renew, refund, details, pay): the order fields of OrderList
  * plus the centre (entInfoBean), the display names of its coded fields (keyValue) and the child.
- * Parcelled as its JSON.
+ * Parcelled as its JSON. The child's name and the display names can also be read as one line of
+ * text, see {@link #joinDisplayNames(String)}; it is built on each call and is not in the JSON.
  */
 public class Order extends OrderList {
 
@@ -50,6 +51,35 @@
 
     public void setChildInfo(ChildInfoBean childInfo) {
         this.childInfo = childInfo;
+    }
+
+    /**
+     * The child's name followed by the display names of the coded fields, as one line of text.
+     * Parts that are missing or empty are left out together with their separator; the line is empty
+     * when there is no part at all.
+     */
+    public String joinDisplayNames(String separator) {
+        StringBuilder line = new StringBuilder();
+        if (childInfo != null) {
+            appendPart(line, childInfo.getName(), separator);
+        }
+        if (keyValue != null) {
+            appendPart(line, keyValue.joinNames(separator), separator);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the part, after a separator if the line already has text. Skips a null or empty part.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     @Override
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Display names of the coded fields.
+     * Display names of the coded fields. A name stays null when neither the JSON nor a setter
+     * filled it.
      */
     public static class KeyValueBean implements Serializable {
         /**
@@ -126,6 +157,19 @@
         public void setNightcare_point_id(String nightcare_point_id) {
             this.nightcare_point_id = nightcare_point_id;
         }
+
+        /**
+         * The names that are set, in the order care type, age, class size, night care point, with
+         * the separator between them. Empty when none is set.
+         */
+        public String joinNames(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, care_type_id, separator);
+            appendPart(line, age_id, separator);
+            appendPart(line, class_size_id, separator);
+            appendPart(line, nightcare_point_id, separator);
+            return line.toString();
+        }
     }
 
     /**
